The pay request class has grown by copy and paste. Every request repeats the same pair of scheduler calls. The index endpoints are called with bare numbers 1 to 4 that say nothing about which screen they serve. The two sign calls differ only by a literal. The two pay-info calls repeat the same long argument list.

Adding or changing a request means copying this pattern again, and one call can quietly lose its main-thread delivery. I want the class restructured so the threading rule and the meaning of each type value live in one place. Every public call must keep its name, arguments and results exactly as today.

Every public method in this class follows one shape. It gets the Retrofit service through `getService()`, calls one endpoint, then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. That pair appears eleven times. The rule it encodes is that network work runs on io and results come back on the main thread, and that rule is never stated anywhere. Callers depend on it: the activities and presenters subscribe with plain `Observer`s or `BaseObserver`s and touch views in the callbacks. If one method were written without the `observeOn` line, nothing would flag it until a view was updated off the main thread.

The second weakness is the magic numbers. `getRechargeInfo` passes 1 to `getRechargeIndex`, `getVipData` passes 2 to `getVipIndex`, `getRiceInfo` passes 3 to `getRiceIndex`, and `getFirstChargeList` passes 4 to `getFirstChargeIndex`. Read together, they look like one server-side "index type" enumeration split across four endpoints, but nothing says so. `signByType1` and `signByType2` are the same method apart from the first argument to `sign`, 1 or 2. The two `getPayInfo` overloads are identical except that the shorter one fills the last slot with `ConfigStrings.getString("")` where the longer one passes `anchorId`.

I plan to restructure the class around three things. The first is one private generic helper, `onMainThread(Observable<T>)`, that applies the io/main-thread pair. The second is a set of private named constants for the index and sign type values. The third is delegation wherever two methods are really one. I keep the constants private on purpose. The public surface stays exactly what callers use today: `getRechargeInfo`, `getRiceInfo`, `getFirstChargeList`, `getErCodeInfo`, `signByType1`, `signByType2`, `getSignInfo`, both `getPayInfo` overloads, `getRechargePackage` and `getVipData`. None of them changes signature or return type.

I considered an RxJava `ObservableTransformer` applied with `compose`. A static helper that wraps the request is simpler here. It needs no extra type, it reads naturally as `onMainThread(getService().getVipIndex(INDEX_TYPE_VIP))`, and it keeps the order of operators identical to today. Some callers already chain `compose(RespTransformers.unwrapNewResp())` onto the result. Since the helper returns the same `Observable<T>` it was given, with the same two operators in the same order, those chains behave as before. I also considered pushing the threading into the service factory or a call adapter, but that would touch code outside this class and every other service sharing it.

For the sign calls, I route both public methods through a private `signByType(int type, int scene, int signId)` that calls `getService().sign(type, scene, signId)` inside the helper. `signByType1` passes `SIGN_TYPE_1` and `signByType2` passes `SIGN_TYPE_2`. These constants hold 1 and 2, the same literals used today. I name them after the public methods rather than inventing meanings the code does not give. The private helper is named differently from the service's `sign` only to avoid confusion when reading.

For the pay-info calls, the seven-argument overload becomes a one-line delegation to the eight-argument overload. It passes `ConfigStrings.getString("")` as `anchorId`, which is exactly the expression it puts in that position today. The eight-argument overload stays the only place that assembles the service call, still with `ConfigStrings.getString("")` in the sixth slot. I do not rely on what that lookup returns; I only keep the same expression in the same argument positions. The lookup now runs once in each of the two methods instead of twice in one call, which matters only if it has side effects, and it is probably a plain read.

Some examples of the result. `getVipData()` today builds `getService().getVipIndex(2)` with the two scheduler operators. Afterwards it builds `getService().getVipIndex(INDEX_TYPE_VIP)`, where the constant is 2, and wraps it with the same operators. The request and threading are identical. A caller doing `getPayInfo(payUrl, 4, "7", "12", "3", token, "1")` today reaches the service with arguments `payUrl, 4, "7", "12", "3", ConfigStrings.getString(""), token, "1", ConfigStrings.getString("")`. Afterwards the call goes through the eight-argument method with `anchorId` set to `ConfigStrings.getString("")`, and the service receives the same nine values in the same order.

`getRechargePackage(int type)` keeps taking its type from the caller, since callers pass 2 and 3 there. I do not invent constants for it. Those values belong to a different endpoint and I have no evidence they share the index enumeration. `getErCodeInfo` and `getSignInfo` have no parameters to name, so they only gain the helper. `getService()` stays private and unchanged. The helper sits right after it, so the two private plumbing methods read together. No new imports are needed. `Observable`, `Schedulers` and `AndroidSchedulers` are already imported, and once the helper exists the last two are used only inside it.

Edge cases are few because behaviour does not change. Subscription still happens lazily on the caller's subscribe, the request still runs on an io thread, and emissions, errors and completion are still delivered on the Android main thread. Disposal through `mCompositeDisposable` in `BaseObserver` behaves as before, because the operator chain is the same. The only thing to watch is generic inference. `onMainThread` must return `Observable<T>` with `T` inferred as `BaseNewRespBean<...>` from the service method, so each public method's declared return type still matches without casts. That holds because the helper neither widens nor narrows the type.

A test should pin down the things that make this refactor safe. Against a mocked `PayService`, each index method must call its endpoint with the same integer as before: 1 for recharge, 2 for VIP, 3 for rice and 4 for first charge. `signByType1` and `signByType2` must call `sign` with 1 and 2 respectively, passing `scene` and `signId` through untouched. The seven-argument `getPayInfo` must produce the same service invocation as the eight-argument one with `ConfigStrings.getString("")` as the anchor. With RxAndroid's scheduler hooks replaced, a test can also assert that results of any method arrive on the substituted main scheduler, which locks the threading rule into the one helper.

@@ -18,75 +18,76 @@
 
 public class PayApi {
 
+    /** Index type values expected by the index endpoints. */
+    private static final int INDEX_TYPE_RECHARGE = 1;
+    private static final int INDEX_TYPE_VIP = 2;
+    private static final int INDEX_TYPE_RICE = 3;
+    private static final int INDEX_TYPE_FIRST_CHARGE = 4;
+
+    /** Sign type values expected by the sign endpoint. */
+    private static final int SIGN_TYPE_1 = 1;
+    private static final int SIGN_TYPE_2 = 2;
+
     public static Observable<BaseNewRespBean<GetRechargeInfoRespBean>> getRechargeInfo() {
-        return getService().getRechargeIndex(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getService().getRechargeIndex(INDEX_TYPE_RECHARGE));
     }
 
     private static PayService getService() {
         return ServiceManager.getInstance().getDefaultService(PayService.class);
     }
 
-    public static Observable<BaseNewRespBean<RiceInfoBean>> getRiceInfo() {
-        return getService().getRiceIndex(3)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread,
+     * which every caller of this class relies on.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public static Observable<BaseNewRespBean<RiceInfoBean>> getRiceInfo() {
+        return onMainThread(getService().getRiceIndex(INDEX_TYPE_RICE));
+    }
+
     public static Observable<BaseNewRespBean<GetFirstChargeListRespBean>> getFirstChargeList() {
-        return getService().getFirstChargeIndex(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getService().getFirstChargeIndex(INDEX_TYPE_FIRST_CHARGE));
     }
 
     public static Observable<BaseNewRespBean<ErCodeInfo>> getErCodeInfo(){
-        return getService().getErCode()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getService().getErCode());
     }
 
     public static Observable<BaseNewRespBean<SignRespBean>> signByType1(int scene, int signId){
-        return getService().sign(1, scene, signId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signByType(SIGN_TYPE_1, scene, signId);
     }
 
     public static Observable<BaseNewRespBean<SignRespBean>> signByType2(int scene, int signId){
-        return getService().sign(2, scene, signId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signByType(SIGN_TYPE_2, scene, signId);
+    }
+
+    private static Observable<BaseNewRespBean<SignRespBean>> signByType(int type, int scene, int signId){
+        return onMainThread(getService().sign(type, scene, signId));
     }
 
     public static Observable<BaseNewRespBean<SignInfoBean>> getSignInfo(){
-        return getService().getSignInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getService().getSignInfo());
     }
 
     public static Observable<BaseNewRespBean<PayInfoResp>> getPayInfo(String source, int scene, String origin, String orderId,
                                                                    String productId, String uid, String paymentType){
-        return getService().getPayInfo(source, scene, origin, orderId, productId, ConfigStrings.getString(""), uid, paymentType,ConfigStrings.getString(""))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getPayInfo(source, scene, origin, orderId, productId, uid, paymentType, ConfigStrings.getString(""));
     }
 
     public static Observable<BaseNewRespBean<GetFirstChargeListRespBean>> getRechargePackage(int type){
-        return getService().getRechargePackage(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getService().getRechargePackage(type));
     }
 
     public static Observable<BaseNewRespBean<GetVipDataRespBean>> getVipData() {
-        return getService().getVipIndex(2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getService().getVipIndex(INDEX_TYPE_VIP));
     }
 
     public static Observable<BaseNewRespBean<PayInfoResp>> getPayInfo(String source, int scene, String origin, String orderId,
                                                                    String productId, String uid, String paymentType, String anchorId){
-        return getService().getPayInfo(source, scene, origin, orderId, productId, ConfigStrings.getString(""), uid, paymentType,anchorId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getService().getPayInfo(source, scene, origin, orderId, productId, ConfigStrings.getString(""), uid, paymentType,anchorId));
     }
 }
